The row binding in the group list adapter is harder to follow than it needs to be. Deciding which child adapter a row gets, and whether it is attached, is spread over three branches. Two of them repeat the same "attach when expanded, detach when collapsed" choice, and the cache is looked up up to three times per bind. I'd like this reduced to one clear path: find or build the row's child adapter, then attach it only when the row is expanded. Every row must behave exactly as it does today, whether it is cached, uncached, without data, expanded or collapsed.

Today `convert` sets the title, the arrow icon and the visibility flags, gives the nested `rv_child` list a fresh `LinearLayoutManager`, and then decides which adapter that list gets. It makes that decision in an if / else-if / else chain. The first branch runs when `childAdapters` holds a non-null entry for `item.getID()`. The second runs when there is no usable cached entry and `item.getData()` is null. The third builds a new `ChatGroupListForBabyFraChildAdapter`, wires its click listener, stores it, and attaches it.

The awkward part is that the first and third branches each end with the same nested `if (item.isShow()) setAdapter(x) else setAdapter(null)`. The second branch is the same choice where the adapter happens to be null. The cache is also hit with `containsKey` and then `get` in the condition, and `get` again inside the branch, so one bind can look up the same key three times.

What the chain actually computes is simple. It works out one adapter, which may be null, and then attaches it only when the row is expanded. I want the code to read in that order. A private helper will return the row's child adapter. It takes it from the cache when present, builds and caches it when the row has data, and otherwise returns null. `convert` then makes one call, `setAdapter(item.isShow() ? childAdapter : null)`. The listener wiring moves into the helper unchanged, apart from becoming an expression lambda.

I considered keeping the chain and only pulling the repeated isShow choice into a small method that takes the adapter. That still leaves three branches and the triple lookup. It also spreads "how a row's adapter comes to exist" across `convert`, where it competes with the view setup. Separating "obtain" from "attach" is the split the existing comment already describes: a cached adapter is reused, and it is detached when collapsed.

The condition needs care to stay equivalent. The old guard is `containsKey(id) && get(id) != null`. If the map holds the key, `get` returns the value. If it does not, `get` returns null for an ordinary map. So the guard is the same as "`get(id)` is non-null", and a single `get` replaces both checks.

That leaves three cases to check.

The first is a key that is present but mapped to null while the row has data. The old code falls past the first branch and, since the data is non-null, builds and stores a new adapter. The helper sees a null lookup and non-null data, so it also builds and stores.

The second is that same null mapping while the row has no data. The old code takes the else-if and attaches null. The helper returns null, and `convert` attaches null whatever `isShow` says.

The third is a non-null cached adapter with null data. The old first branch wins and reuses the cache. The helper returns the cached value first as well, because it checks the lookup before it checks the data.

A concrete trace for a row with ID "7", data present and nothing cached yet. On the first bind `isShow()` is false. The old code reaches the else branch, creates the adapter, puts it under "7" and calls `setAdapter(null)`. The new code has the helper create and cache the same adapter, and `convert` passes null because the row is collapsed. The user then expands the row and it rebinds with `isShow()` true. The old code takes the first branch and attaches `childAdapters.get("7")`. The new code gets that same cached instance back and attaches it. So the cache ends up with the same entry, the adapter is the same object, and the attach calls match in both binds.

A second example is a row whose `getData()` is null and whose `isShow()` is true, with nothing cached. Both versions attach null and leave the map untouched. Nothing is cached for a row without data, which means a later bind after data arrives will still build the adapter. The helper's doc comment should say this explicitly.

The click path does not change. The lambda still captures the `item` from the bind that created the adapter and forwards to `onChildItemClick`, which still casts the child item and passes the parent's ID as `type`. The `checkable` flag is still read at construction time. The layout manager line and the view-flag chain at the top of `convert` stay as they are, so that part of the bind behaves identically. The comment above the attach step stays, with a note that a row without data gets no adapter. The javadoc on `childAdapters` says the map is "read directly in convert". After this change the read happens in the helper that `convert` calls, so I will reword it to "read while binding rows" and keep the warning that it must be assigned before any row binds. The map stays a public field with the same name and type, so anything assigning it from outside keeps working.

A test can pin this down without inflating views by checking the map and the adapter handed to the child list. For a row with data, the first bind should leave exactly one entry under its ID, and a second bind should reuse the same instance. A collapsed row should get a null adapter while its cache entry still exists. A row with null data should add no entry. A key pre-seeded with null should be replaced by a real adapter when data exists. Finally, clicking a child should call the listener with the parent's ID as the third argument.

@@ -23,7 +23,7 @@
 public class ChatGroupListForBabyFraAdapter extends BaseQuickAdapter<ChatGroupListForBabyBean, BaseViewHolder> implements LoadMoreModule {
     private ItemClickListener itemClickListener;
     /**
-     * Keyed by the parent item's ID. It is read directly in convert, so it must be assigned before
+     * Keyed by the parent item's ID. It is read while binding rows, so it must be assigned before
      * any row binds.
      */
     public Map<String, ChatGroupListForBabyFraChildAdapter> childAdapters;
@@ -51,29 +51,25 @@
         RecyclerView childRecyclerView = helper.getView(R.id.rv_child);
         childRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // A cached adapter is reused, and it is detached when the row is collapsed so the hidden
-        // list does not bind its rows.
-        if (childAdapters.containsKey(item.getID()) && childAdapters.get(item.getID()) != null) {
-            if (item.isShow()) {
-                childRecyclerView.setAdapter(childAdapters.get(item.getID()));
-            } else {
-                childRecyclerView.setAdapter(null);
-            }
+        // list does not bind its rows. A row without data gets no adapter at all.
+        ChatGroupListForBabyFraChildAdapter childAdapter = obtainChildAdapter(item);
+        childRecyclerView.setAdapter(item.isShow() ? childAdapter : null);
+    }
 
-        } else if (item.getData() == null) {
-            childRecyclerView.setAdapter(null);
-        } else {
-            ChatGroupListForBabyFraChildAdapter childAdapter = new ChatGroupListForBabyFraChildAdapter(item.getData(), checkable);
-            childAdapter.setOnItemClickListener((adapter, view, position) -> {
-                onChildItemClick(item, adapter, view, position);
-            });
-            childAdapters.put(item.getID(), childAdapter);
-            if (item.isShow()) {
-                childRecyclerView.setAdapter(childAdapter);
-            } else {
-                childRecyclerView.setAdapter(null);
-            }
+    /**
+     * Returns the cached child adapter for the row, building and caching one on first use. Returns
+     * null when nothing usable is cached and the row has no data; nothing is cached in that case.
+     */
+    private ChatGroupListForBabyFraChildAdapter obtainChildAdapter(ChatGroupListForBabyBean item) {
+        ChatGroupListForBabyFraChildAdapter childAdapter = childAdapters.get(item.getID());
+        if (childAdapter != null || item.getData() == null) {
+            return childAdapter;
         }
-
+        childAdapter = new ChatGroupListForBabyFraChildAdapter(item.getData(), checkable);
+        childAdapter.setOnItemClickListener((adapter, view, position) ->
+                onChildItemClick(item, adapter, view, position));
+        childAdapters.put(item.getID(), childAdapter);
+        return childAdapter;
     }
 
     /**
